Each test can start the app only once and can only leave it running. There is no proper way to send the app to the background and bring it back; at least one test stops the activity by hand. Nor can a test end the app's process in the middle and start it again, whether from the launcher or from the recent apps after the system killed it in the background. That leaves untested whether sign-in, stored cars and messages survive a restart. The test rule should offer these lifecycle steps, and a restart must not start while the old process still has calls running.

The rule treats one test as one process of the app. `before()` starts the backend, sets `backend.url`, gives the device an ANDROID_ID, grants the notification permission and points `PrefsUtils` at this run's preferences. `after()` does the teardown. It pauses, stops and destroys the activity, lets outstanding calls settle, stops the server, closes the database and drops the three process-wide singletons: `Api.instance`, `AppDataBase.instance` and the `AndroidViewModelFactory.sInstance`. The class comment gives the reason: Robolectric keeps statics between tests, so the rule does what a process death would do.

The only way to show the app is `launch(destination)`, which builds and sets up a fresh `MainActivity` and waits for the splash to hand over. If a test calls `launch` a second time, the first activity is never destroyed. `Api.instance`, the open database and the `PrefsUtils` preferences also carry over, so nothing about a restart is exercised. The second activity simply runs inside the old process. The two things the rule already knows how to do, starting a process and ending one, sit inside `before()` and `after()` where a test cannot reach them.

Backgrounding has the same gap. A test that wants the app in the background has to call `controller.pause().stop()` itself, and at least one test does. The rule then knows nothing about it. At the end, `after()` calls `pause()` again on a stopped activity. If that throws, the catch swallows it and `destroy()` never runs. A stopped activity is never saved, and it can never be brought back in a way the rule tracks.

The plan is to pull the per-process work out of the hooks into two private steps. `startProcess()` holds the `PrefsUtils` reset, because that is what a new process finds. The device-level settings stay in `before()`, since ANDROID_ID and a granted permission outlive any process on a real phone. `endProcess()` takes the activity teardown, the settle and the singleton drops. `after()` then becomes `endProcess()`, `server.stop()` and clearing `backend.url`. The server stays up across restarts within a test, just as the real backend does when a phone kills an app. The database file and the shared preferences are not touched either, so a restarted process reads what the first one stored.

One order changes: in `after()` the database is now closed and the singletons dropped before the server stops, not after. By then the settle has already waited for the calls, so the backend has nothing left to answer. I think the order is harmless.

On top of those steps come four public operations. `background()` works like the home button. It pauses and stops the activity, then asks it to save its instance state into a bundle the rule keeps. On recent Android versions the state is saved after `onStop`, which is the order here. `foreground()` works like returning from the recent apps while the process still lives. It calls `controller.restart().resume()`, and Robolectric's restart also runs the start step, so I don't call `start()` separately. `relaunch(destination)` ends the process, starts a new one and goes through `launch` again. `restoreAfterProcessDeath(destination)` covers the case the system causes. The app is in the background, its process is killed, and the user returns from recents. The activity is then built with `setup(saved)` using the bundle captured at `background()`, so the navigation host can restore its own back stack.

I track a private `inBackground` flag instead of asking the controller, because the rule has to decide several things from it. `endProcess()` must destroy a backgrounded activity without pausing and stopping it a second time. `foreground()` and `restoreAfterProcessDeath()` make no sense unless the app really is in the background. `launch()` while backgrounded would leave a stopped activity behind, which is the same leak as today's double launch. Each of these cases fails with a plain message instead of doing something half right.

`tap` and `type` also check the flag. A user cannot touch a screen that is not shown. Without the check, `v.isShown()` on a stopped activity would probably still be true, since Robolectric does not detach the window on stop. A test could then tap its way through a backgrounded app and pass. The existing check in `tap` stays as it is; the new one only comes first.

The riskiest part of a restart inside one test is the settle. Today `settle()` waits up to 5_000 ms for the OkHttp dispatcher to drain and then carries on whether or not it did. At the end of a test that is acceptable. Before a relaunch it is not: a late answer from the old process could write into the database after the new process opened it, or hand work to the main thread of the new activity. So `settle()` now returns whether `callsDone()` holds after its final idle. That check runs after the last `idle()`, because that idle can start further calls. `endProcess()` passes the result on. `relaunch` and `restoreAfterProcessDeath` fail with "calls still running when the process ended" when it is false. `after()` ignores it, as today.

Here is an example. A test signs in, reaches `R.id.mainFragment` and calls `relaunch(R.id.mainFragment)`. Today the closest a test can get is `launch(R.id.mainFragment)`. That gives a second activity next to the first, with the same `Api.instance` and the same open database, so any restart-only path such as reading the session back goes untested. With the new code, the first activity is paused, stopped and destroyed. The dispatcher drains, the database closes and all three singletons become null. `PrefsUtils` is pointed at the same "AppPrefs" file again, with `isDebugMode` re-read, and the new activity has to rebuild everything from disk. If a slow call were still running after the 5_000 ms loop, the test would stop there with the message above instead of racing.

A second example: `background()`, then `restoreAfterProcessDeath(R.id.mainFragment)`. The bundle saved at stop is read into a local first, because `endProcess()` clears both `savedState` and `inBackground`. The old activity is destroyed and a new one is set up from that bundle. A later `foreground()` in the same test would then fail, because the app is no longer in the background, and that is correct.

There is one honest departure from a real device. When the system kills a process, no `onDestroy` runs. Here the old activity is destroyed anyway, because otherwise Robolectric would keep a stopped activity and its observers alive for the rest of the test. The restored activity must not depend on the absence of that callback, and it probably does not. Also, the `App` object itself is not created again, so anything `App` sets up only in its own `onCreate` carries over. I still need to check that this is limited to the singletons the rule already resets.

`endProcess()` sets `controller` to null. After a failed relaunch, `after()` then finds nothing to tear down, and `AppDataBase.get().close()` simply closes whichever instance is current. Callers keep everything they use today: the public `controller` and `server` fields, `launch`, the waits and the lookups behave as before, and the direct `controller.pause().stop()` still ends up in the same caught exception at teardown. Tests worth writing next are a sign-in followed by `relaunch` landing on the main screen, a stored car surviving `restoreAfterProcessDeath`, and `foreground()` bringing back the same screen with the same message list.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -40,11 +41,17 @@
  * Runs each test as a fresh start of the app's process against a fresh backend stand-in on a free
  * loopback port: the backend.url setting points the app at it. Robolectric keeps static fields
  * between tests, so the process-wide singletons a real process would lose are dropped after each
- * test. Also drives the running app: waiting, finding views, typing and tapping.
+ * test, and whenever a test ends the process to start the app again. The backend, the database and
+ * the preferences outlive such a restart, as on a device. Also drives the running app: sending it to
+ * the background and back, waiting, finding views, typing and tapping.
  */
 public class AppRule extends ExternalResource {
     public BackendServer server;
     public ActivityController<MainActivity> controller;
+    /** True from {@link #background()} until the app comes back or its process ends. */
+    private boolean inBackground;
+    /** What the activity saved when it went to the background, for when the system ends the process there. */
+    private Bundle savedState;
 
     @Override
     protected void before() throws Throwable {
@@ -54,6 +61,11 @@
         Settings.Secure.putString(App.self().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // The user answered the notification permission request at a first start.
         shadowOf(App.self()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        startProcess();
+    }
+
+    /** Gives a new process of the app what it finds at its start. */
+    private void startProcess() {
         // PrefsUtils keeps the preferences of the first process it ran in.
         SharedPreferences prefs = App.self().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
         setStatic(PrefsUtils.getinstance(), "prefs", prefs);
@@ -62,23 +74,42 @@
 
     @Override
     protected void after() {
+        endProcess();
+        server.stop();
+        System.clearProperty("backend.url");
+    }
+
+    /**
+     * Ends the app's process: its activity goes, the calls it started finish and the process-wide
+     * singletons a real process would lose are dropped. The database file and the preferences stay.
+     * False when calls were still running at the end.
+     */
+    private boolean endProcess() {
         try {
-            if (controller != null) controller.pause().stop().destroy();
+            if (controller != null) {
+                if (!inBackground) controller.pause().stop();
+                controller.destroy();
+            }
         } catch (RuntimeException ignored) {
             // an activity that finished itself
         }
-        settle();
-        server.stop();
-        System.clearProperty("backend.url");
+        controller = null;
+        inBackground = false;
+        savedState = null;
+        boolean settled = settle();
         AppDataBase.get().close();
         setStatic(null, Api.class, "instance", null);
         setStatic(null, AppDataBase.class, "instance", null);
         // ViewModelProviders.of keeps the first process's App in this factory.
         setStatic(null, ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-    }
-
-    /** Lets the calls the app started, and what their answers store, finish before the process ends. */
-    private void settle() {
+        return settled;
+    }
+
+    /**
+     * Lets the calls the app started, and what their answers store, finish before the process ends.
+     * False when some are still running after the wait.
+     */
+    private boolean settle() {
         long end = System.currentTimeMillis() + 5_000;
         while (!callsDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +117,7 @@
         }
         sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        return callsDone();
     }
 
     /**
@@ -108,7 +140,53 @@
 
     /** Starts MainActivity as the launcher does and waits for the splash to hand over to screen {@code destination}. */
     public MainActivity launch(int destination) {
+        if (inBackground) fail("the app is in the background: bring it back or end its process first");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForScreen(destination);
+        return controller.get();
+    }
+
+    /** Sends the app to the background as the home button does: the activity stops and saves its state, the process lives on. */
+    public void background() {
+        if (inBackground) fail("the app is already in the background");
+        controller.pause().stop();
+        savedState = new Bundle();
+        controller.saveInstanceState(savedState);
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background, as from the recent apps while its process still lives. */
+    public MainActivity foreground() {
+        if (!inBackground) fail("the app is not in the background");
+        controller.restart().resume();
+        inBackground = false;
+        savedState = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Ends the app's process as swiping it away does, then starts it again from the launcher and waits
+     * for screen {@code destination}. The backend, the database and the preferences keep what the
+     * ended process left in them.
+     */
+    public MainActivity relaunch(int destination) {
+        if (!endProcess()) fail("calls still running when the process ended");
+        startProcess();
+        return launch(destination);
+    }
+
+    /**
+     * The system ends the process of the app in the background; the user comes back from the recent
+     * apps and the activity is created again from the state it saved, then shows screen {@code destination}.
+     */
+    public MainActivity restoreAfterProcessDeath(int destination) {
+        if (!inBackground) fail("the app is not in the background");
+        Bundle saved = savedState;
+        if (!endProcess()) fail("calls still running when the process ended");
+        startProcess();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
         waitForScreen(destination);
         return controller.get();
     }
@@ -169,6 +247,7 @@
     }
 
     public void tap(View v) {
+        if (inBackground) fail("the app is in the background: " + v);
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) fail("not shown: " + v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +258,7 @@
     }
 
     public void type(EditText field, String text) {
+        if (inBackground) fail("the app is in the background: " + field);
         field.requestFocus();
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
